The test hosting helper can only place each connection behind its own connector, so every hosted connection gets a separate connector host. The agent also runs connectors that add several connections during one initialize, and tests have no way to reproduce that. Such tests would cover connections that share a connector's lifecycle, destroy and messaging. Tests should be able to host several connections through one connector and get each hosted connection back in the order given. Hosting a single connection must keep working exactly as it does today.

Today `host` builds a `ConnectorV2Host` around an anonymous `ConnectorV2`. That connector's `initialize` calls `connectorService.addConnection` once, with the single connection passed in. The host is recorded in `hosts` before `initialize` runs. The method then returns `host.getConnections().get(0)`. So each call gives one connector host per connection, and there is no way to put two connections behind the same connector. The file comment and the class Javadoc both describe this one-connection-per-host rule.

What I want is a second entry point that takes any number of connections. It will add them all inside one connector's `initialize` and return the hosted connections as a list. The simplest and least duplicated shape is to move the connector-building code into that new method, `hostTogether(DatasourceConnectionV2... connections)`. Then `host` becomes a one-liner that hosts a single connection through it and returns element 0. That keeps the name, signature and return type of `host`, so existing tests that call `hosting.host(connection)` compile and get the same `DatasourceConnectionV2Host` as now.

I considered a second copy of the anonymous connector with a loop. That would leave two nearly identical connector bodies that could drift apart, for example in `getName`. Funnelling both paths through one method avoids that. The ordering of `hosts.add(host)` before `host.initialize()` also stays in one place, so `destroy` still reaches a host whose `initialize` throws, for single and multiple connections alike.

The returned list should map back to the arguments by position. The existing comment already assumes that the first connection in `getConnections` is the first one added. That is probably true for any count, because the connector host most likely keeps connections in the order `addConnection` is called, but it still has to be checked. I will also assert that the number of hosted connections equals the number passed in. That way a connection that was silently dropped, or an extra one, fails the test with a clear message instead of producing a list that lines up wrongly.

I return a fresh `ArrayList` copy rather than the host's own list. Tests can then keep the result without it changing under them, and without mutating the host's internal state. This needs a `java.util.ArrayList` import.

For a single connection this assertion is stricter than before only in a failure case. Today, if `addConnection` somehow hosted nothing, `get(0)` would throw `IndexOutOfBoundsException`. With the change it fails with "the connector hosted a different number of connections". In the normal case, one connection passed in yields a list of size 1, the assertion passes, and `host` returns the same element 0 as before. With two connections `a` and `b`, the result today is two separate calls and two entries in `hosts`. With `hostTogether(a, b)` there is one entry in `hosts`, one `initialize`, and a two-element list whose element 0 wraps `a` and element 1 wraps `b`.

Passing zero connections is allowed: it creates a connector host with no connections, records it for `destroy`, and returns an empty list. That can be useful for testing a connector that adds nothing, and it does not affect `host`, which always passes exactly one. The `destroy` and `afterEach` behaviour is untouched. Destroying a shared host destroys all its connections at once, which is exactly the agent-like lifecycle the new method is for.

Both the file comment and the class Javadoc currently say each connection goes through its own `ConnectorV2Host`. I will reword them to say that `host` does that and `hostTogether` shares one. A test of the new method should host two connections and check the following. The returned list wraps them in order. A request sent to each reaches only that connection, and `ask` pairs the responses by request id. After `destroy`, sending to either one produces no answer, mirroring the existing single-connection destroy test.

@@ -1,8 +1,10 @@
 /*
- * Hosts each test connection through its own ConnectorV2Host, all sharing one ExampleAgent, and
- * lets a test send requests to a connection and read the responses the agent receives. host wraps
- * the connection in a connector whose initialize adds it, so the connection comes back wrapped in
- * a DatasourceConnectionV2Host. send, answer and ask move messages in and out, and await polls for
+ * Hosts test connections through ConnectorV2Hosts, all sharing one ExampleAgent, and lets a test
+ * send requests to a connection and read the responses the agent receives. host wraps one
+ * connection in a connector whose initialize adds it, so the connection comes back wrapped in a
+ * DatasourceConnectionV2Host; hostTogether puts several connections behind one connector, as the
+ * agent does for a connector that adds more than one. send, answer and ask move messages in and
+ * out, and await polls for
  * state that changes on other threads. Every host made is kept until destroy, which JUnit calls
  * after each test.
  */
@@ -19,6 +21,7 @@
 import com.telderix.link.sdk.interfaces.DatasourceConnectionV2;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -31,8 +34,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Hosts test connections as the agent does: each through its own ConnectorV2Host on one
- * ExampleAgent over one stand-in ApiClient. As a JUnit extension it destroys them after each test.
+ * Hosts test connections as the agent does: through ConnectorV2Hosts on one ExampleAgent over one
+ * stand-in ApiClient, either one connection per connector or several behind one connector. As a
+ * JUnit extension it destroys them after each test.
  */
 public class TestHosting implements AfterEachCallback {
     /**
@@ -47,6 +51,17 @@
     private final List<ConnectorV2Host> hosts = new CopyOnWriteArrayList<>();
 
     public DatasourceConnectionV2Host host(DatasourceConnectionV2 connection) throws Exception {
+        // The connector adds exactly one connection, so the only one hosted is the one passed in.
+        return hostTogether(connection).get(0);
+    }
+
+    /**
+     * Hosts several connections through one ConnectorV2Host, whose connector adds them all in one
+     * initialize.
+     *
+     * @return the hosted connections, in the order they were passed
+     */
+    public List<DatasourceConnectionV2Host> hostTogether(DatasourceConnectionV2... connections) throws Exception {
         ConnectorV2Host host = new ConnectorV2Host(agent, null, new ConnectorV2() {
             @Override
             public String getName() {
@@ -55,7 +70,9 @@
 
             @Override
             public void initialize(ConnectorServiceV2 connectorService) {
-                connectorService.addConnection(connection);
+                for (DatasourceConnectionV2 connection : connections) {
+                    connectorService.addConnection(connection);
+                }
             }
 
             @Override
@@ -66,8 +83,11 @@
         // throws.
         hosts.add(host);
         host.initialize();
-        // The connector adds exactly one connection, so the first connection is the one passed in.
-        return host.getConnections().get(0);
+        // The connections are added in the order passed, so the hosted ones line up with them;
+        // a dropped or extra connection would break that, so the counts must match.
+        List<DatasourceConnectionV2Host> hosted = host.getConnections();
+        assertEquals(connections.length, hosted.size(), "the connector hosted a different number of connections");
+        return new ArrayList<>(hosted);
     }
 
     /**
